The woodsglvjungle block declares its own map colour, but maps do not show it: placed blocks take the generic colour of the wood material. Placed blocks should appear on maps in the declared colour whichever way they face, so that builds read correctly from above.

CustomBlock creates its properties with func_200945_a(Material.field_151575_d), which takes only a material, so the colour stored in those properties is the material's own default. The intended colour, MaterialColor.field_193561_M, appears only in the func_235697_s_ method on the block. As I understand Minecraft 1.16, each BlockState resolves its colour from the properties when it is constructed, and map drawing asks the state. The method on the block answers only code that queries the block directly, so the declared colour never reaches a map.

The right place for the colour is therefore the properties. The library has a factory for this, func_200949_a, which takes a material and a MaterialColor. Passing the same two constants there gives every state the right colour from the start. I could override something closer to the map lookup instead, but that would keep the colour separate from the other properties. Once the properties carry it, the inherited func_235697_s_ reads it from there, so the override only duplicates the constant and can go. Keeping both would leave two places to hold in step.

Take a placed block facing NORTH. At present its state reports the default colour of Material.field_151575_d, while calling func_235697_s_ on the block gives MaterialColor.field_193561_M. Afterwards both give MaterialColor.field_193561_M. A block facing EAST behaves the same, because the colour is a constant that does not depend on FACING. Direct callers of func_235697_s_ still get the value they get today.

The material, sound type, the 1f and 8f strength values and the light function returning 0 all stay as they are. A test should read the colour from the state for each horizontal FACING value, not only from the block, since the block-level query already gives the expected answer and would hide the fault. Areas already drawn on an existing map probably keep the old colour until the map updates them again.

@@ -56,7 +56,12 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
+			// The map colour has to be part of the properties: each BlockState takes its colour from
+			// them when it is built, and maps ask the state, not the block.
+			super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193561_M)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 8f)
+					.func_235838_a_(s -> 0)
 			);
 			// The default state needs FACING in field_176227_L, which func_206840_a supplies;
 			// removing that override breaks this line.
@@ -84,9 +89,6 @@
 			// differ from NORTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
-		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193561_M;
-		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
